The correctdetail response gives callers only a raw list of items with bare integer tags. The meaning of 1, 2 and 3 lives in a trailing comment, so every reader has to repeat the numbers and loop by hand to learn how one question was marked or which ones are wrong. Give the response model named tag codes and a way to ask for a question's tag, the questions and count behind a tag, and the questions without a recognised result. A missing list counts as empty; when a question repeats, its later entry holds. Existing fields, defaults and callers must keep working unchanged.

The response side of this model is thin. WelvirexListItem holds a long index and an int tag, and welvirexList is a plain list of those items. What a tag means is written in one trailing comment: 1 is correct, 2 is wrong, 3 is corrected by hand. The default 0 is described just above it as matching none of the three. Nothing in code carries those meanings, so a reader who wants to act on a tag has to type the literal and trust that the comment still holds.

The second gap is the shape of the data. A list answers "what came back, in order", while the likely questions on a screen are "how was question 2 marked" and "which questions are wrong". Today each of those needs its own loop over welvirexList, and each loop has to decide for itself what to do with a repeated index, a null list or a code it does not know. Those decisions belong beside the model, made once.

I want two additions. WelvirexTag holds the codes as int constants, with UNSET for the default, and a small isKnown check that accepts exactly the three real codes. WelvirexSummary takes a list of items and answers by question and by tag. The tag field stays a public int, and its default becomes WelvirexTag.UNSET, which is still 0, so anything that reads or fills it sees the same value as before.

An enum is the obvious alternative for the codes, but it fits badly here. Changing the field's type would break anyone who reads tag as an int and would probably alter how the response is parsed. It would also force a choice about codes outside the set at parse time. Named ints leave the wire form alone and let an unfamiliar value survive until somebody asks about it.

The other alternative is to put the lookups on the response class or on the item. I prefer a separate class for two reasons. The first is how the data travels: both the Kotlin controller and the success listener hand only welvirexList to handleExplainLabel, and that method accepts a nullable list. A helper built from the list is usable there directly, whereas methods on the response would be out of reach by then.

The second reason is serialization. WelvirexListItem is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. Adding methods to it would change that derived value, and any instance saved with Java serialization would stop loading. I do not know that anyone saves one, but nested classes do not enter the calculation, so the separate classes avoid the question. The summary itself is not Serializable; it is cheap to rebuild from the list.

Inside the summary I keep a LinkedHashMap from index to tag, filled once in the constructor. A plain HashMap would do for lookups, but the grouped answers should come out in response order, because a caller will probably walk them alongside the questions. When an index repeats, the later entry replaces the tag while the question keeps its first position. That is a decision rather than something the present lines dictate. I choose it because a later row most naturally reads as an update, and because counting one question twice would make any total wrong.

Take a response with the pairs index 1 tag 1, index 2 tag 2, index 3 tag 0, and index 2 tag 3. With the present model the list has four entries, and a simple loop counting tag 2 reports one wrong question while another counting tag 3 reports question 2 again as hand-corrected. With the summary the question count is 3, getTag(2) is 3, getIndexes(WelvirexTag.WRONG) is empty, getIndexes(WelvirexTag.MANUAL) holds just 2, and getUnmarkedIndexes holds just 3.

Now take a single item with index 7 and tag 4, a code the comment does not list. At present it sits in the list as a bare 4 and every reader has to notice it alone. In the summary getTag(7) still returns 4, so nothing is hidden, and getUnmarkedIndexes returns 7 because isKnown rejects it. An index absent from the response also reads as UNSET through getTag, the same value as an item whose tag was never filled, so contains is there to separate the two cases.

A new response starts with an empty list, as the comment on welvirexList says, but the existing callers already pass null when there is no response. The constructor therefore treats a null list as empty and skips null entries. The values are copied on construction, so altering the list or its items afterwards does not alter the summary. Each call for a group returns a fresh list, which a caller may sort or trim without harm.

Tests should pin the two examples above, the order of grouped indexes with several questions under one tag, and the null list giving a count of zero. They should also check that contains tells a listed question with tag 0 from an absent one, and that a new WelvirexListItem still has tag 0. The header and class comments need a sentence about the summary so that they keep describing the whole model. I leave the screens as they are; moving them to the summary can follow separately, once it is checked how handleExplainLabel treats repeated indexes.

@@ -1,6 +1,7 @@
 /*
  * Models the /welvirex/record/correctdetail call. The request names a record by sid, with the SDK
- * version and a VIP flag, and the response lists per-question results by index and tag. buildInput
+ * version and a VIP flag, and the response lists per-question results by index and tag, which
+ * WelvirexSummary answers by question and by tag. buildInput
  * is the only way to create an Input; getParams and toString then expose the same three values,
  * each first deferring to PatchProxy when it reports a supported result.
  */
@@ -16,11 +17,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *  【作图拍搜】 订正答案号
+ *  welvirexList is the response as sent; wrap it in a WelvirexSummary to look results up.
  */
 public class WelvirexRecordCorrectDetail implements Serializable {
 	/**
@@ -86,16 +89,97 @@
 			return sb.toString();
 		}
 	}
+	/**
+	 * The codes that WelvirexListItem.tag can hold. The server may send others; see isKnown.
+	 */
+	public static final class WelvirexTag {
+		public static final int UNSET = 0; 		// 未设置
+		public static final int RIGHT = 1; 		// 正确
+		public static final int WRONG = 2; 		// 错误
+		public static final int MANUAL = 3; 		// 人工订正
+
+		private WelvirexTag() {
+		}
+
+		public static boolean isKnown(int tag) {
+			return tag == RIGHT || tag == WRONG || tag == MANUAL;
+		}
+	}
 	public static class WelvirexListItem implements Serializable {
 		public long index = 0; 		// 题目索引
 		/**
-		 * The default 0 matches none of the three listed codes, so it can mark an item whose tag
-		 * was never set.
+		 * One of the WelvirexTag codes. The default UNSET (0) matches none of the three listed
+		 * codes, so it can mark an item whose tag was never set.
 		 */
-		public int tag = 0; 		// 1正确，2错误，3人工订正
+		public int tag = WelvirexTag.UNSET; 		// 1正确，2错误，3人工订正
 	}
 	/**
 	 * Starts empty, never null, on a new instance.
 	 */
 	public List<WelvirexListItem> welvirexList = new ArrayList<>();
+
+	/**
+	 * Answers questions about one welvirexList. The values are copied on construction. If an index
+	 * repeats, its later tag holds and the question keeps its first position.
+	 */
+	public static class WelvirexSummary {
+		private final Map<Long, Integer> tagByIndex = new LinkedHashMap<>();
+
+		/**
+		 * A null list counts as empty, and null entries are skipped.
+		 */
+		public WelvirexSummary(List<WelvirexListItem> list) {
+			if (list == null) {
+				return;
+			}
+			for (WelvirexListItem item : list) {
+				if (item != null) {
+					tagByIndex.put(item.index, item.tag);
+				}
+			}
+		}
+
+		public int getQuestionCount() {
+			return tagByIndex.size();
+		}
+
+		public boolean contains(long index) {
+			return tagByIndex.containsKey(index);
+		}
+
+		/**
+		 * Gives UNSET for a question that is not in the list; contains tells the two apart.
+		 */
+		public int getTag(long index) {
+			Integer tag = tagByIndex.get(index);
+			return tag != null ? tag : WelvirexTag.UNSET;
+		}
+
+		public List<Long> getIndexes(int tag) {
+			List<Long> indexes = new ArrayList<>();
+			for (Map.Entry<Long, Integer> entry : tagByIndex.entrySet()) {
+				if (entry.getValue() == tag) {
+					indexes.add(entry.getKey());
+				}
+			}
+			return indexes;
+		}
+
+		public int getCount(int tag) {
+			return getIndexes(tag).size();
+		}
+
+		/**
+		 * Questions whose tag is unset or is a code that WelvirexTag does not know.
+		 */
+		public List<Long> getUnmarkedIndexes() {
+			List<Long> indexes = new ArrayList<>();
+			for (Map.Entry<Long, Integer> entry : tagByIndex.entrySet()) {
+				if (!WelvirexTag.isKnown(entry.getValue())) {
+					indexes.add(entry.getKey());
+				}
+			}
+			return indexes;
+		}
+	}
 }
